Every request made through the shared HTTP helper waits at most 15 seconds to connect and 15 seconds to read, and no caller can change that. Slow endpoints, large result pages and weak mobile links therefore fall into the failure path, which means a null failure callback or a "网络连接失败" toast, even when the server would have answered a little later. Callers need a way to set longer or shorter connect and read limits on the object they get from getInstance. The limits should apply only to their own calls, and callers that set nothing should keep today's 15-second behaviour.

Today `request` opens an `HttpURLConnection` and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The comment beside them says a timeout throws `IOException`, which `send` turns into the failure path. That path is all a caller ever sees. `send` catches the exception and logs it, leaves `result` null, and on the main looper either calls `failureListener.onResult(null)` or shows the short toast. So a server that needs 20 seconds to build a response can never succeed through this class, however patient the screen that asked for it is willing to be.

The limit is fixed because it is hard-coded in a static method that has no access to any instance state. Nothing a caller passes to `get` or `post` reaches that point. `RequestParams` carries only the query string and headers. The `Class` argument is just the model type. The listeners are main-thread callbacks.

The natural home for the setting is the `ResourceUtils` instance itself. `getInstance` builds a fresh object on every call, and callers use the chained form `ResourceUtils.getInstance(...).get(...)`. A setter that returns `this` therefore fits straight into that chain: `getInstance(this).setReadTimeout(60000).get(url, params, Model.class, listener)`. Because the object is fresh, the setting belongs to that one call site and cannot leak into other screens.

I considered two other shapes and rejected both. One is a static, process-wide setter, like the way `resolveUrl` reads the `ng.server` system property. That would let one screen lengthen the wait for every other request in the app, including the version check and the index menu, which is exactly the coupling I want to avoid. The other is a timeout parameter on `get` and `post`. That would multiply the overloads, and the one-call-per-screen style already makes a per-instance setter just as precise.

I am adding three setters. `setConnectTimeout` and `setReadTimeout` cover the two limits `HttpURLConnection` distinguishes. A convenience `setTimeout` sets both to the same value. They stay separate because the two phases fail for different reasons. An unreachable host is a connect problem, and a short connect limit is worth keeping for it. A slow report endpoint is a read problem, and that is where a longer wait helps. Every setter returns the instance so the existing one-line calls stay one line.

The defaults move into two private constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 15000. The instance fields start from them, so a caller that never touches a setter gets exactly the values it gets today. None of the existing call sites changes, and none of them needs to.

Validation needs a decision. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but that would happen inside the background task. `send` would catch it as a plain `Exception`, and the caller would see only the generic failure toast with no hint that its own argument was wrong. Checking in the setter moves the exception to the calling thread, at the line that made the mistake.

Zero is the subtle case. To `HttpURLConnection`, zero means no limit at all. Here that would park a pool thread indefinitely on a dead socket, and the listener would never be called, not even with null. The whole design of `send` promises that the outcome is eventually posted to the main looper, where at most one of the success listener, the failure listener or the toast runs, and an infinite wait breaks that promise. So the check accepts only positive values, throws `IllegalArgumentException` with the rejected value in the message for anything else, and leaves the previous setting in place. `setTimeout` validates once before assigning either field, so a bad value never leaves the two limits half-changed.

Threading also needs care. The setters run on whatever thread the caller is on, usually the main thread, while `request` runs on the cached pool. I do not want `request` to read instance fields while it runs. Instead, `send` copies `connectTimeout` and `readTimeout` into final locals before calling `executor.execute`, and passes them down as arguments to `request`. Handing a task to an executor already makes the caller's earlier writes visible to that task, so the values are safe to read there. Copying at submit time also fixes each request to the limits in force when it was sent. A later setter call on the same object only affects later requests. `request` stays static and simply gains two `int` parameters. It is private, so no other file depends on its signature.

Two worked examples. First, a caller uses `getInstance(this).get(url, params, Model.class, listener)` and the server replies after 30 seconds. Today the read times out at 15000 ms, `request` throws, `result` stays null, and the toast "网络连接失败" appears. Afterwards, with no setter called, the same thing happens, because both fields still hold 15000. With `setReadTimeout(60000)` in the chain, the read waits up to 60 seconds, the body arrives at 30, `FastJsonUtil.toObject` maps it, and `listener.onResult` receives the model.

Second, a caller writes `setTimeout(0)`. It gets an `IllegalArgumentException` whose message ends in ": 0" before any request is queued. Both limits stay at whatever they were before.

Beyond the code itself, a few comments have to stay truthful. The comment above the timeout calls in `request` says "15 seconds each". It has to say instead that each limit is the value the instance held when `send` ran, 15 seconds unless changed. The class header describes the whole flow, so it should mention that the two limits default to 15 seconds and can be set per instance before a call. The new fields get a short note that they are per instance and are read on the calling thread at send time. The setters get brief Chinese javadoc like the existing public methods, stating the unit and that the value must be greater than zero.

Behaviour outside the timeouts does not change. The failure branches, the non-200 check, the URL rewriting through `resolveUrl`, the GET query appending and the POST body encoding all stay as they are. `post` still has no failure listener of its own, and a timeout there still ends in the toast or in nothing. The `Fragment` variant of `getInstance` returns the same kind of object, so the setters chain from it too.

A test should pin several things down. A fresh instance passes 15000 and 15000 to the connection. `setConnectTimeout` and `setReadTimeout` each change only their own limit, and `setTimeout` changes both. Each setter returns the same instance. Zero and negative values throw and leave the earlier values untouched. A setter called after `get` has been submitted does not alter that request's limits. Against a local server that delays its body beyond 15 seconds, the default instance should reach the failure listener with null, and an instance with a longer read limit should reach the success listener with a parsed model.

@@ -3,7 +3,8 @@
  * and post both go through send: request builds the URL and reads the body, FastJsonUtil maps it
  * onto the given BaseModel subclass, and the outcome is posted to the main looper. A failure goes
  * to failureListener with null, or else to a short toast. Each getInstance call builds a fresh
- * object.
+ * object. Connect and read timeouts default to 15 seconds each and can be changed per instance
+ * before a call.
  */
 package com.ng.foundation.component.http;
 
@@ -35,6 +36,10 @@
     private static final String TAG = "ResourceUtils";
     /** 服务器地址，系统属性 ng.server 设置时替换成它 */
     private static final String[] SERVER_ORIGINS = {"http://203.0.113.10:8030/", "http://203.0.113.1:8030/"};
+    /** 默认连接超时（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** 默认读取超时（毫秒） */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
 
     /**
      * Static, so all instances share it; a cached pool reuses idle threads and adds new ones, so
@@ -47,6 +52,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
+    /**
+     * Per instance, so a caller that needs a longer or shorter wait sets it on its own getInstance
+     * result without touching other requests. Read on the calling thread when a request is sent.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private ResourceUtils(Context context) {
         this.context = context;
@@ -62,6 +73,50 @@
      */
     public static ResourceUtils getInstance(Fragment fragment) {
         return new ResourceUtils(fragment.getActivity());
+    }
+
+    /**
+     * 设置连接超时，只影响之后通过本对象发出的请求
+     *
+     * @param millis 毫秒，必须大于 0
+     * @return 当前对象，便于链式调用
+     */
+    public ResourceUtils setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * 设置读取超时，只影响之后通过本对象发出的请求
+     *
+     * @param millis 毫秒，必须大于 0
+     * @return 当前对象，便于链式调用
+     */
+    public ResourceUtils setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * 同时设置连接超时和读取超时
+     *
+     * @param millis 毫秒，必须大于 0
+     * @return 当前对象，便于链式调用
+     */
+    public ResourceUtils setTimeout(int millis) {
+        checkTimeout(millis);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Zero would mean no limit to HttpURLConnection, leaving a pool thread blocked forever and
+        // no callback ever run, so only positive values are taken.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -101,6 +156,9 @@
 
     private void send(final String method, final String url, final RequestParams params, final Class<? extends BaseModel> clazz,
                       final HttpListener listener, final HttpListener failureListener) {
+        // Copied now, so a setter called after this point does not change a request already sent.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +166,7 @@
                 // exception is only logged.
                 BaseModel result = null;
                 try {
-                    result = FastJsonUtil.toObject(request(method, url, params), clazz);
+                    result = FastJsonUtil.toObject(request(method, url, params, connectMillis, readMillis), clazz);
                 } catch (Exception e) {
                     Log.e(TAG, method + " " + url, e);
                 }
@@ -131,7 +189,8 @@
         });
     }
 
-    private static String request(String method, String url, RequestParams params) throws IOException {
+    private static String request(String method, String url, RequestParams params, int connectTimeout, int readTimeout)
+            throws IOException {
         // Null params give an empty query and no headers; the query goes onto the URL for GET and
         // into the body for POST.
         String query = params == null ? "" : params.getQueryString();
@@ -143,10 +202,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            // 15 seconds each; a timeout throws IOException, which send turns into the failure
-            // path.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Each limit is the value the instance held when send ran, 15 seconds unless changed;
+            // a timeout throws IOException, which send turns into the failure path.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             if (params != null) {
                 for (String[] header : params.getHeaders()) {
